The mail alert parser reads each of the four on/off preferences as off unless the server sends a JSON boolean or the text "true". A server that sends 1 or "1" shows an enabled alert as disabled. Numeric flags should be understood too.

Inside the `data` object, each preference is copied with `dataObj.optBoolean(key)` once `has(key)` confirms the key is present. org.json's `optBoolean` accepts only a Boolean or the strings "true" and "false", ignoring case. Anything else falls back to false. The existing comment above the block says this outright. A backend that stores these switches as tinyint columns, and so sends 1 or 0 (or "1"/"0"), would therefore make every alert look switched off. The settings screen would then probably show wrong toggles and could write those wrong values back.

I want one small private helper that all four flags share, rather than four separate type checks. It reads the raw value with `opt(key)`. A `Number` counts as on when it is not zero, and the string "1" (trimmed) counts as on. Everything else still goes through `optBoolean(key)`, so booleans and "true"/"false" strings behave exactly as today. Changing the bean's setters or their types is not an option, because the bean lives elsewhere and other code relies on it. The `has(key)` guards stay, so a missing key still leaves the bean's default untouched. The comment above the block has to be rewritten to describe the wider set of accepted values.

Some edge cases need care. "0" and 0 stay false. A fractional number such as 0.5 counts as on because I compare `doubleValue()` against zero instead of truncating. Strings such as "yes" still read false, the same as now. `opt` never throws, so the surrounding try/catch is untouched, and nothing outside the data block changes. A test should cover 1, 0, "1", "0", true and "false" for at least one flag, and check that a missing key keeps the bean's default.

Take `{"status":"success","data":{"is_promotions_enabled":1,"is_auto_login_enabled":"true"}}`. Today promotions reads false and auto login reads true. With the helper, promotions reads true and auto login stays true. With `{"data":{"is_weekly_photos_enabled":"0"}}`, weekly photos reads false both before and after.

@@ -82,23 +82,23 @@
 
             if (jsonObj.has("data")) {
                 JSONObject dataObj = jsonObj.optJSONObject("data");
-                // A missing or non-object data value skips the preferences; each flag reads false
-                // unless it is a boolean or the text true or false.
+                // A missing or non-object data value skips the preferences; each flag reads true
+                // for a boolean true, the text true, a non-zero number or the text 1, else false.
                 if (dataObj != null) {
 
                     try {
 
                         if (dataObj.has("is_auto_login_enabled")) {
-                            mailAlertBean.setAutoLoginEnabled(dataObj.optBoolean("is_auto_login_enabled"));
+                            mailAlertBean.setAutoLoginEnabled(readFlag(dataObj, "is_auto_login_enabled"));
                         }
                         if (dataObj.has("is_weekly_photos_enabled")) {
-                            mailAlertBean.setWeeklyPhotoEnabled(dataObj.optBoolean("is_weekly_photos_enabled"));
+                            mailAlertBean.setWeeklyPhotoEnabled(readFlag(dataObj, "is_weekly_photos_enabled"));
                         }
                         if (dataObj.has("is_weekly_match_watch_enabled")) {
-                            mailAlertBean.setMatchWatchEnabled(dataObj.optBoolean("is_weekly_match_watch_enabled"));
+                            mailAlertBean.setMatchWatchEnabled(readFlag(dataObj, "is_weekly_match_watch_enabled"));
                         }
                         if (dataObj.has("is_promotions_enabled")) {
-                            mailAlertBean.setPromotionsEnabled(dataObj.optBoolean("is_promotions_enabled"));
+                            mailAlertBean.setPromotionsEnabled(readFlag(dataObj, "is_promotions_enabled"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,4 +116,16 @@
         }
         return mailAlertBean;
     }
+
+    // Reads an on/off preference that the server may send as a boolean, a number or text.
+    private boolean readFlag(JSONObject dataObj, String key) {
+        Object value = dataObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && ((String) value).trim().equals("1")) {
+            return true;
+        }
+        return dataObj.optBoolean(key);
+    }
 }
